The study home tests spend most of their time polling, and every poll redoes work that cannot change between passes. Each pass looks the watched views up again in the activity's hierarchy, and the today-cell lookup builds a new Calendar, reformats the date and scans every cell of the week strip. These checks run inside tight wait loops, so that cost is paid many times per test. Polling should only read what can actually change. The week-strip check should also pin that today appears in its own weekday column of the Monday-first strip, not merely somewhere in it.

Most of the time in these tests goes into `until(...)` loops. `start()` waits for `textView6` and `tv_persistence_days` to be non-empty. `showsBookWeekAndCheckIn` waits for the progress text, for the streak text after the tap, and for today's number to turn white. `remainingDaysAndFinishedDay` waits for the plan text. Each of these conditions is a lambda that is evaluated again on every pass. In every case the lambda goes through `text(a, id)` or `todayColor(a)`, and both start from the activity and search for the view by id.

`todayColor` does the most per pass. It finds the strip by id and calls `Calendar.getInstance()`. It formats the time with `StudyDateUtils.DAY_FORMAT`, then walks every child of the strip, doing a `findViewById` and a `toString()` on each cell's text until one matches. The inputs that never change during a test are the activity's views, today's date and the strip itself. Yet all of that work sits inside a predicate that may be tried many times before the colour flips to white.

My plan is to fix the things that cannot change once per test and let the polled predicates read only the changing state. Today's day-of-month text is computed once in `setUp`, together with its column in the strip. The column comes from the same `Calendar`: `(DAY_OF_WEEK + 5) % 7` maps Monday (2) to column 0, Thursday (5) to column 3 and Sunday (1) to column 6. That matches the Monday-first layout the test already asserts through `周一` on child 0. Computing the date once also means the whole test compares against one consistent date, rather than re-reading the clock on every poll.

`todayColor` will take the strip directly, because the test already holds it in a local. It first reads only the cell at `todayColumn`. If that cell's `tv_day_of_month` shows today's text, it returns that cell's colour without touching the other six. I keep the full scan as a fallback. After the check-in tap the adapter probably rebinds cells, and while an item-change animation runs, a RecyclerView can briefly hold an extra child or children out of position order. In that window the column read can miss, and falling back to the old scan keeps the old behaviour: first matching cell wins, and no match still throws "today missing from the strip". So the fast path only adds speed. It never changes what counts as success or failure for the polling check.

Today on a Thursday, the present code makes a new Calendar, formats the date and walks up to four cells before matching, on every poll. The new code makes one `getChildAt(3)`, one lookup of the day view and one comparison. On a Sunday the present code scans all seven cells each pass before matching the last one; the new code still reads one cell.

For the text-based waits, I look up the `TextView` once, outside the lambda, and poll through a small `shows(TextView, String)` helper. The helper uses `String.contentEquals(CharSequence)`, so no String is built from the view's text on every pass. In `start()` the non-empty check becomes `length() > 0` on the two cached views, which reads the text length directly. The views set by `setContentView` stay the same for the activity's life, so caching them is safe. The strip's cells are different because they can be recycled, and that is why the strip cells are re-read each poll while the fixed text views are not.

I considered caching the today cell's `TextView` itself, which would make the colour poll even cheaper. I reject that because rebinding after the check-in may hand the row a different view holder. A cached cell could then sit at a stale colour forever, and the wait would time out for the wrong reason. Reading the column fresh each pass costs one child access and avoids that trap.

I also considered switching the strip to a RecyclerView type and using adapter-position lookups. The file treats the strip as a plain `ViewGroup`, though, and I would rather not add a dependency on the widget class's package here. Plain child access plus the fallback scan covers the cases the test meets.

The check should also get sharper, as the task asks. Today the test only proves that today's number appears somewhere in the strip, and the strip begins with Monday. With the column known, I add an assertion that the cell at `todayColumn` shows today's day-of-month text. That pins the ordering of the week, not just its contents. It runs once, before check-in, when no rebind is in flight. It uses the existing `text(View, id)` helper the same way the `周一` check does. It assumes the strip shows the current Monday-to-Sunday week, which the existing assertions about child 0 and about today being present already imply.

The one-shot `assertEquals` calls stay on `text(...)` as they are. Only the polled conditions move to cached views. No wait is removed or loosened. Each `until` still waits for the same exact strings ("3/10", "已坚持2天", "每日3词，剩余2天") and the same colour `Color.WHITE`. The refusal test does not poll beyond `start()`, so it only benefits from the cheaper startup wait.

Comments need to follow the code. The comment in `start()` still says why the wait exists, and I add that the views are looked up once. The comment inside `todayColor` that describes reformatting and matching every cell no longer fits; it gets split into a note on the column fast path and a note on the fallback scan. The new fields carry a short comment on why they are fixed per test. The file header still holds: `start()` waits for title and streak text, and `todayColor` still identifies today's cell by its day-of-month text.

The only imports needed are already present: `TextView`, `ViewGroup`, `Calendar` and `StudyDateUtils`. `TextView.length()` and `String.contentEquals` come from the platform and the standard library. The locals captured by the lambdas are effectively final, so they compile as they are.

@@ -32,26 +32,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyHomeTest {
+    // Today's day-of-month text and its column in the Monday-first strip, fixed once per test so
+    // polling neither rebuilds a Calendar nor reformats the date on every pass.
+    private String today;
+    private int todayColumn;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
+        Calendar now = Calendar.getInstance();
+        today = StudyDateUtils.DAY_FORMAT.format(now.getTime());
+        // Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so Monday maps to 0 and Sunday to 6.
+        todayColumn = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private StudyActivity start() throws Exception {
         StudyActivity a = Robolectric.buildActivity(StudyActivity.class).setup().get();
-        // Both views are filled after setup returns, so reading them earlier could give "".
-        until(() -> !text(a, R.id.textView6).isEmpty() && !text(a, R.id.tv_persistence_days).isEmpty());
+        // Both views are filled after setup returns, so reading them earlier could give "". They
+        // are looked up once; each poll then only reads their text length.
+        TextView title = a.findViewById(R.id.textView6);
+        TextView streak = a.findViewById(R.id.tv_persistence_days);
+        until(() -> title.length() > 0 && streak.length() > 0);
         return a;
     }
 
-    private int todayColor(StudyActivity a) {
-        ViewGroup strip = a.findViewById(R.id.recycler_view_study_clock);
-        // Today's day of month, formatted with StudyDateUtils.DAY_FORMAT, is matched against each
-        // cell's text; no match throws.
-        String day = StudyDateUtils.DAY_FORMAT.format(Calendar.getInstance().getTime());
+    // Polled checks read a view found once and compare without building a String on each pass.
+    private static boolean shows(TextView v, String expected) {
+        return expected.contentEquals(v.getText());
+    }
+
+    private int todayColor(ViewGroup strip) {
+        // Fast path: today's cell normally sits at its weekday column, so only that cell is read.
+        if (todayColumn < strip.getChildCount()) {
+            TextView t = strip.getChildAt(todayColumn).findViewById(R.id.tv_day_of_month);
+            if (shows(t, today)) return t.getCurrentTextColor();
+        }
+        // A rebind can briefly leave extra or reordered children; then every cell's day-of-month
+        // text is matched against today's, and no match throws.
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView t = strip.getChildAt(i).findViewById(R.id.tv_day_of_month);
-            if (t.getText().toString().equals(day)) return t.getCurrentTextColor();
+            if (shows(t, today)) return t.getCurrentTextColor();
         }
         throw new AssertionError("today missing from the strip");
     }
@@ -70,7 +90,8 @@
         old.setStatus(1);
         db().getStudyClockDao().insert(old);
         StudyActivity a = start();
-        until(() -> text(a, R.id.textView7).equals("3/10"));
+        TextView progress = a.findViewById(R.id.textView7);
+        until(() -> shows(progress, "3/10"));
         assertEquals(BOOK, text(a, R.id.textView6));
         assertEquals("1", text(a, R.id.textView15));
         assertEquals("每日4词，剩余2天", text(a, R.id.textView5));
@@ -79,15 +100,18 @@
         // The strip has seven cells, starting on Monday.
         assertEquals(7, strip.getChildCount());
         assertEquals("周一", text(strip.getChildAt(0), R.id.tv_day_of_week));
+        // Today sits in its own weekday column of the Monday-first strip.
+        assertEquals(today, text(strip.getChildAt(todayColumn), R.id.tv_day_of_month));
         // Today's number is black before check-in and turns white once today is checked in.
-        assertEquals(Color.BLACK, todayColor(a));
+        assertEquals(Color.BLACK, todayColor(strip));
 
+        TextView streak = a.findViewById(R.id.tv_persistence_days);
         tap(a, R.id.tv_clock_button);
-        until(() -> text(a, R.id.tv_persistence_days).equals("已坚持2天"));
+        until(() -> shows(streak, "已坚持2天"));
         assertEquals("打卡成功！", ShadowToast.getTextOfLatestToast());
         // The check-in is stored as today's StudyClockEntity with status 1.
         assertEquals(1, db().getStudyClockDao().findByDate(StudyDateUtils.getTodayDate()).getStatus());
-        until(() -> todayColor(a) == Color.WHITE);
+        until(() -> todayColor(strip) == Color.WHITE);
     }
 
     // With no book the plan and study buttons refuse; the book button always opens ChangeBookActivity.
@@ -112,7 +136,8 @@
         // todayWordNum 4 is already past the plan of 3, which is what blocks study below.
         book(BOOK, 4, 3, 1);
         StudyActivity a = start();
-        until(() -> text(a, R.id.textView5).equals("每日3词，剩余2天"));
+        TextView plan = a.findViewById(R.id.textView5);
+        until(() -> shows(plan, "每日3词，剩余2天"));
         tap(a, R.id.tv_start);
         assertEquals("今日任务已完成，明天再来~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
